Tapping a contact row does nothing unless the tap lands on the round avatar, which always opens the car view. The fragment that hosts the list cannot react when someone taps the contact's name or any other part of the row, for example to open a conversation with that contact. Hosts should be able to ask to be told which contact was tapped, either when the adapter is created or later. The avatar must keep opening the car view. Hosts that do not ask should see the rows behave exactly as they do today.

Today each row binds two things from the `Contact`. The name goes into `nameTextView`, and the avatar is loaded into `userImageView` with a circle crop. The only interaction is an `OnClickListener` on `userImageView`. It builds an `Intent` for `CarViewActivity` carrying `ID_CAR`, `ID_USER` and the raw `urlAvatar` as `AVATAR`, then starts it. Nothing is set on the holder's `itemView`, so a tap on the name or on empty space in the row is ignored. The adapter has no way to tell its host about it. The host in the chat screen creates the adapter with just the activity and the contact list. It gets nothing back from the rows.

What is missing is a hook owned by the host, not a second hard-coded destination inside the adapter. The adapter does not know what the chat screen wants to do with a contact; opening a conversation is the obvious use, but that is the fragment's decision. So I declare a small nested callback interface, `OnContactClickListener`, with one method that receives the tapped `Contact`. The host can pass it through a new three-argument constructor. It can also set it afterwards with a setter, which suits fragments that create the adapter before their click handling is ready. The existing two-argument constructor delegates with a null listener, so `new ContactAdapter(getActivity(), contactsTop)` still compiles and means "no row handling".

I considered an alternative the code itself hints at: put another `Intent` in the adapter for name taps, next to the avatar one. I rejected it because it would add a second fixed destination and force every future host to share it. A listener also leaves the avatar behaviour alone. `userImageView` keeps its own click listener, and a child view with a click listener consumes the touch, so tapping the avatar still starts `CarViewActivity` and does not also fire the row callback. Only taps that miss the avatar reach `itemView`.

Recycling needs care. The existing comment already says the avatar listener is set again on every bind so a reused holder opens the contact now at that position. The row listener follows the same rule. I create it in `onBindViewHolder` and have it capture the same final `contact` the avatar listener uses. I read the field into a local once per bind, so the click uses the listener that was current when the row was bound.

The no-listener case is subtle. `View.setOnClickListener(null)` still marks the view clickable, which could bring a pressed state or ripple to rows that never had one. So when there is no listener I only touch `itemView` if `hasOnClickListeners()` reports an old listener from a previous bind. In that case I clear it and call `setClickable(false)`. A holder that never had a row listener is left exactly as the layout inflated it. For the current two-argument caller, the row views therefore stay untouched.

When the setter changes the listener, rows already on screen still carry whatever was bound earlier. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds and picks up the new listener, or drops the old one. It will normally be called once, during setup, so the cost of a full rebind does not matter. I also update the file's header comment and the comment above the avatar listener, so they describe the split between avatar taps and row taps.

Two examples show the change. Take a row bound for a contact with `carID` 12 and `userID` 7 in the chat fragment as it is constructed now. Under the present lines, tapping the name does nothing and tapping the avatar opens `CarViewActivity` with `ID_CAR` 12 and `ID_USER` 7. Under the new lines with no listener, both taps do the same: nothing on the name, the car view on the avatar. If the host passes a listener, tapping the name calls `onContactClick` with that same contact object, whose `carID` is 12 and `userID` is 7. Tapping the avatar still starts the car view with 12 and 7, and the listener is not called.

Other edge cases follow from this design. Setting a listener and later setting null rebinds every row; each row that had a listener loses it and stops being clickable, while rows that never had one are skipped. Passing null to the three-argument constructor is the same as using the old constructor. The adapter's list access, `getItemCount` and the extras sent to `CarViewActivity` stay as they are.

A test should pin down four things. A bound row with a listener reports the contact at that position when `itemView` is clicked. A click on `userImageView` still produces the car-view intent with the same extras and does not invoke the listener. A holder bound first with a listener and then rebound after the listener is cleared has no click listener and is not clickable. Last, an adapter built with the two-argument constructor should leave `hasOnClickListeners()` false on every row, which shows the existing chat screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as RecyclerView rows, each with the contact's name and round avatar, all built
  * from the single contact_item layout. onBindViewHolder reads fields straight from the Contact and
- * wires the avatar so that a tap opens CarViewActivity for that contact's car and user.
+ * wires the avatar so that a tap opens CarViewActivity for that contact's car and user. A tap
+ * anywhere else on the row goes to an optional OnContactClickListener supplied by the host.
  */
 package cl.melnevex.acelera.chat;
 
@@ -23,10 +24,32 @@
 public class ContactAdapter extends RecyclerView.Adapter {
     private List<Contact> list;
     Context context;
+    private OnContactClickListener contactClickListener;
+
+    /**
+     * Receives taps on a contact row outside the avatar, which keeps opening CarViewActivity.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(Contact contact);
+    }
 
     public ContactAdapter(Context context, List<Contact> input) {
+        this(context, input, null);
+    }
+
+    public ContactAdapter(Context context, List<Contact> input, OnContactClickListener listener) {
         this.context = context;
         list = input;
+        contactClickListener = listener;
+    }
+
+    /**
+     * Replaces the row tap listener; pass null to leave rows without one. Bound rows are rebound so
+     * they pick up the change.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        contactClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +71,7 @@
                 .into(holderContact.userImageView);
 
         // Set again on every bind, so a recycled holder always opens the contact now at this
-        // position.
+        // position. The avatar consumes its own taps, so they never reach the row listener.
         holderContact.userImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +84,21 @@
                 context.startActivity(intent);
             }
         });
+
+        // Rows only react to taps when the host asked for them; a recycled holder must drop the
+        // listener it got for an earlier contact when there is none now.
+        final OnContactClickListener rowListener = contactClickListener;
+        if (rowListener != null) {
+            holderContact.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowListener.onContactClick(contact);
+                }
+            });
+        } else if (holderContact.itemView.hasOnClickListeners()) {
+            holderContact.itemView.setOnClickListener(null);
+            holderContact.itemView.setClickable(false);
+        }
     }
 
     @Override
